While contacts are syncing, SyncContactDialogFragment redoes all of its display work for every progress update, even when the displayed percentage has not moved. It resolves the same strings, restarts the one-second bar animation, and once the sync is complete it saves the shop config and the sync-contact flag again on each further update. With a large friend count this is wasted main-thread work. Updates that leave the whole percentage unchanged should cost next to nothing, and completion should be saved once each time the dialog becomes done. The bar may move in whole-percent steps; texts and the final state must stay as they are.

The progress observer is the hot path of this dialog, because it runs on the main thread for every progress value the worker publishes. At present it computes percentage and then goes through one of two full branches, whatever the previous update already put on screen. Each branch sets three visibilities and resolves two strings with getString, and the in-progress branch also builds the text for percentTv. After either branch, setProgressWithAnimation starts a new 1000 ms animation.

The done branch is heavier still. It reads the shop info, calls SharedPrefOrder.saveShopConfig and then SharedPrefOrder.saveSyncContact. Any value of 100 or more enters that branch, so each update that arrives after the friend count is reached repeats both saves with what are probably the same values. Those calls probably serialise an object and touch preferences, which is poor work to repeat inside an observer.

The useful fact is that the text shows percentage only as percentage.toInt(). With 400 friends, progress values 100, 101, 102 and 103 give 25.0, 25.25, 25.5 and 25.75, and all four show "25%". Under the present lines, each of them sets both stage texts again and restarts the bar animation. I want the first one to draw and the other three to return right after the division. The bar then rests at 25.0 until the next whole percent, so it trails the exact value by less than one percent. That is the one visible difference, and the task allows it.

I keep two nullable fields, shownPercent and shownDone, which describe what the views currently show. Comparing against shownPercent first is enough to skip an update completely. Two updates with the same whole percent always belong to the same stage: anything below 100 truncates to at most 99, and anything finished truncates to at least 100. So the early return can never hide a switch between in progress and done.

When the whole percent does change, most of the branch is still unnecessary, because only percentTv and the bar depend on the number. The titles, the descriptions, the visibility of doneIv, percentTv and doneTv, and the two saves depend only on the stage. I move those into a private showSyncStage(done) and call it only when done differs from shownDone. The four visibility assignments above the stage check stay where they are. They are plain assignments of constant values, and they now run only when the whole percent differs from shownPercent.

I considered throttling the updates by time or dropping the animation while updates come quickly. A time limit could swallow the last update and leave the dialog short of done unless it had a trailing delivery, and removing the animation would change how the dialog looks. Comparing exact float percentages would keep the bar fully precise, but with 400 friends it would skip nothing in the example above. The whole percent is what the text already uses, so it is the natural unit.

A friend count of 0 needs care. Progress 0 then gives NaN, and NaN.toInt() is 0, so the text is "0%". If I remembered that as a shown 0, a later update with a real count and a percentage of 0.0 would be skipped, and the bar would keep the NaN it was given. I therefore store null for NaN, so the next update always draws, just as it does today. A positive progress with a count of 0 gives Infinity, which still goes to the done stage. If the count arrives afterwards and the percentage drops to 25.0, both comparisons see a difference and the dialog returns to in progress, as the present branches would do.

Overshoot is the second example. With 400 friends, 400 gives 100 and 404 gives about 101. Today both updates run the whole done branch, including both saves. With the new lines, the first update switches the stage and saves, while the second only repeats the four visibility assignments and passes the new value to the bar. If the stage goes back to in progress and later becomes done again, the saves run again, because they are tied to entering done and not to a flag that is set once for good.

The fields must not outlive the views they describe. If the view is created again for the same fragment instance, the layout starts fresh while the fields would still claim that something is shown. I reset both at the start of doViewCreated. Keeping them on the fragment instead of inside the observer also means that, if two observers were ever active, both would compare against what is really on screen. The constructor and its callback stay untouched, so the order screen and the customer selection that construct this dialog with a lambda are unaffected.

A test should feed progress 100 to 103 with a friend count of 400 and check that the bar is animated once and the text is "25%". It should then send 400 and 404 and check that the config and the flag are saved once while the done texts stay. One more case should start with a count of 0 and progress 0, then supply a real count with progress 0, and check that the bar receives 0.0.

@@ -34,11 +34,19 @@
 
     override val idLayout: Int = R.layout.layout_alert_sync_contact_dialog_fragment
 
+    // What the views show at the moment, so that progress updates which change nothing visible can
+    // be skipped. Both are null until the first progress value is drawn.
+    private var shownPercent: Int? = null
+    private var shownDone: Boolean? = null
+
     override fun setWidth(): Float = 0.9f
 
     override fun setHeight(): Float = 0f
 
     override fun doViewCreated(view: View) {
+        // A new view shows no progress yet, whatever an earlier view of this dialog showed.
+        shownPercent = null
+        shownDone = null
         // The friend count is requested as soon as the view exists, because observeSyncFriend
         // divides the reported progress by viewModel.friendCount.
         viewModel.getFriendCount()
@@ -86,6 +94,26 @@
         }
     }
 
+    // Sets everything that depends only on whether the sync is finished. It is called when that
+    // changes, not for every progress value, because it resolves strings and writes preferences.
+    private fun showSyncStage(done: Boolean) {
+        binding.doneIv.visibility = if (done) View.VISIBLE else View.GONE
+        binding.percentTv.visibility = if (done) View.GONE else View.VISIBLE
+        binding.doneTv.visibility = if (done) View.VISIBLE else View.GONE
+        if (done) {
+            val shopId = SharedPrefOrder.getShopInfo(context).id
+            // Finishing saves a ShopConfig for the current shop id with true and stores 1 as the
+            // sync-contact flag.
+            SharedPrefOrder.saveShopConfig(context, ShopConfig(shopId, true))
+            SharedPrefOrder.saveSyncContact(1, context)
+            binding.contentTv.text = getString(R.string.sync_friend_done_title)
+            binding.desTv.text = getString(R.string.sync_friend_done)
+        } else {
+            binding.contentTv.text = getString(R.string.sync_friend_in_progress_title)
+            binding.desTv.text = getString(R.string.sync_friend_in_progress)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun observeSyncFriend() {
         // With no stored worker id nothing is observed and the dialog keeps its current state;
@@ -105,31 +133,24 @@
                         // "25%". With a friend count of 0, any positive progress gives Infinity
                         // and goes straight to the done state, while 0 gives NaN and shows "0%".
                         val percentage =  (progress.toFloat() / viewModel.friendCount * 100)
+                        // The same whole percent always means the same state, so nothing visible
+                        // would change.
+                        val percent = percentage.toInt()
+                        if (percent == shownPercent) return@observe
+                        // NaN is not remembered, so that a real 0 after it still reaches the bar.
+                        shownPercent = if (percentage.isNaN()) null else percent
                         binding.circularProgressBar.visibility = View.VISIBLE
                         binding.desTv.visibility = View.VISIBLE
                         binding.syncTv.visibility = View.GONE
                         binding.askLaterTv.visibility = View.GONE
                         // Any value of 100 or more counts as finished, even if progress overshoots
                         // the friend count.
-                        if (percentage >= 100) {
-                            binding.doneIv.visibility = View.VISIBLE
-                            binding.percentTv.visibility = View.GONE
-                            binding.doneTv.visibility = View.VISIBLE
-                            val shopId = SharedPrefOrder.getShopInfo(context).id
-                            // Finishing saves a ShopConfig for the current shop id with true and
-                            // stores 1 as the sync-contact flag.
-                            SharedPrefOrder.saveShopConfig(context, ShopConfig(shopId, true))
-                            SharedPrefOrder.saveSyncContact(1, context)
-                            binding.contentTv.text = getString(R.string.sync_friend_done_title)
-                            binding.desTv.text = getString(R.string.sync_friend_done)
-                        } else {
-                            binding.doneIv.visibility = View.GONE
-                            binding.percentTv.visibility = View.VISIBLE
-                            binding.doneTv.visibility = View.GONE
-                            binding.percentTv.text = "${percentage.toInt()}%"
-                            binding.contentTv.text = getString(R.string.sync_friend_in_progress_title)
-                            binding.desTv.text = getString(R.string.sync_friend_in_progress)
+                        val done = percentage >= 100
+                        if (done != shownDone) {
+                            shownDone = done
+                            showSyncStage(done)
                         }
+                        if (!done) binding.percentTv.text = "$percent%"
                         // The bar is animated to the new percentage over 1000 ms in both states.
                         binding.circularProgressBar.setProgressWithAnimation(percentage, 1000)
                     }
